The Cerberus test helpers only work in one direction. They can add a member to a group or role and grant a sid a permission in a page's ACL editor, but they cannot take either away. They also give no way to check that a row, an option or an ACL entry is absent, because every lookup fails with an AssertionError when nothing is found. Tests that remove members or clear permissions therefore build component paths by hand, and they cannot state "no longer there" cleanly.

The helpers should cover removal and absence checks, and should grant several permissions in one save. Existing calls must behave as they do today.

Today every lookup in the helper class is a single method that searches and then fails. `rowPath` walks the repeater's children and returns `repeater + ":" + row.getId()` for the row whose label matches. If no row matches, it throws an AssertionError saying the text is "not shown in" the repeater. `entryRow` does the same over `permissionPanel:aclEntrys` and throws "not shown". `addMember` runs a regex over the last response to find the `<option>` whose text is the label and throws "not offered" when there is none. These are good assertions for the positive path. A test that has just removed something wants the opposite answer, and today it can only get that by catching an AssertionError, which is the wrong tool.

The removal steps are missing too. The group manager test removes a role by building `rowPath(...) + ":remove"` itself and submitting a new form tester on that path. The permission and user manager tests clear a permission by calling `form.setValue(entryRow(...) + ":read", "")` on their own form tester. Both are the reverse of steps the class already wraps (`addMember` and `grant`). Spelling them out in each test spreads the component paths of these pages across several files.

My plan is to split each lookup into a private search that returns null and a public wrapper. `rowPath` keeps its exact message and behaviour on top of a new `findRow`. A new `isShown` answers true or false from the same search. `entryRow` is split the same way into `findEntry` plus a `hasEntry` check. The option regex from `addMember` moves into a private `optionValue` that returns the option's value or null. `addMember` then throws the same "not offered" message before it creates a form tester, as it does today. A new `isOffered` reports whether the option exists. I prefer this to a second copy of each loop or regex for the negative case, because the positive and negative answers must agree on what counts as a match. One search per kind of lookup guarantees that.

For removal, `removeMember` takes the same three arguments as `rowPath` (repeater, label id, text) and submits the row's `remove` form. This is exactly the path shape the group manager test builds by hand, so the helper adds no knowledge about the page that the tests did not already rely on. I keep the repeater path as a parameter instead of deriving it from a form path. That way it works for both the users and the roles list of the group and role managers.

For permissions, `revoke` mirrors the second half of `grant`. It finds the sid's entry row, sets each named permission to the empty value (the way the tests already clear `read`), submits the form, expects "Saved." and clears the feedback. That the ACL editor answers a save with "Saved." even when a permission is cleared rather than set is probably true, since it is the same form and the same submit. It still has to be checked against the page when the first test uses `revoke`. Unlike `grant`, `revoke` does not add the sid first. Taking a permission away only makes sense for an entry that is already listed, and `entryRow` throws "not shown" if it is not.

`grant` becomes varargs: `String... permissions` instead of `String permission`. Every existing call passes a single string literal such as "read" or "create", and a single argument binds to the varargs array without change. So `grant(tester, ROLE_FORM, roleName, "read")` still adds the sid, selects index 0 on `<row>:read` and saves once. With `grant(tester, ROLE_FORM, roleName, "read", "create")`, both `<row>:read` and `<row>:create` get index 0 before the one submit, so there is a single "Saved." instead of two saves with two sets of feedback to clear. I look up the entry row once, after creating the second form tester, and reuse it for every permission. Calling `entryRow` before or after `newFormTester` makes no difference, because it only reads the last rendered page. With no permissions at all, `grant` only adds the sid and saves, which is a harmless and sometimes useful case. `revoke` with none simply saves the form unchanged.

Here is an example of the lookups. Assume a group manager test has removed role "gr123" via `removeMember(tester, "editwrap:roles:roles", "roleName", "gr123")`. Today the only follow-up check is `rowPath(tester, "editwrap:roles:roles", "roleName", "gr123")`, which throws "gr123 not shown in editwrap:roles:roles". With the new lines that call still throws the same message, while `isShown` with the same arguments returns false. If the row were still there, `rowPath` would return "editwrap:roles:roles:" plus the row id exactly as before, and `isShown` would return true.

For options, `isOffered(tester, "gu42")` runs the unchanged pattern, `<option[^>]*value="([^"]*)"[^>]*>` followed by the quoted label and `</option>`, over the last response. It returns whether the pattern finds anything. The pattern scans the whole response and not one dropdown. So on a page with both a user dropdown and a role dropdown, a label offered in either counts. I say so in the comment rather than pretending it is scoped to a form. Narrowing it would change what `addMember` matches today, and I do not want to change that.

Edge cases: `findRow` and `findEntry` must return the same path strings the current loops return, with the repeater prefix for rows and the "permissionPanel:aclEntrys:" prefix relative to the form for entries. Callers append ":remove", ":select" or ":read" to these paths. An empty repeater is fine: the loop runs zero times and the search yields null, so `isShown` and `hasEntry` are false and the throwing variants fail with their old messages. I make no attempt to handle labels that the response HTML-escapes. The regex has never handled them, and that is a separate problem.

The class comment currently mentions users, roles and the ACL editor steps. It gets a short extension saying the steps now run both ways and cover the member lists. The `grant` comment changes from "the permission" to "the permissions" so that it stays true.

A test using these helpers should cover a few cases. Grant "read" and "create" to a fresh role in one call, then revoke "create" and check that only read remains in the stored ACL. Add a user to a group and remove it again with `removeMember`, then assert `isShown` is false and `isOffered` is true again for the user's name. The existing single-permission `grant` calls in the page manager and permission manager tests should keep passing untouched. That confirms the varargs change is invisible to them.

@@ -23,7 +23,8 @@
 import org.apache.wicket.util.tester.WicketTester;
 
 /**
- * Cerberus users and roles for the page tests, and the steps through the ACL editor of a page.
+ * Cerberus users and roles for the page tests, and the steps through the ACL editor and the member lists of a page,
+ * in both directions, with checks that something is no longer shown.
  */
 public final class CerberusTestData {
 
@@ -50,12 +51,30 @@
 
     /** The path of the repeater row whose label (child labelId) shows text. */
     public static String rowPath(WicketTester tester, String repeater, String labelId, String text) {
+        String path = findRow(tester, repeater, labelId, text);
+        if (path == null) {
+            throw new AssertionError(text + " not shown in " + repeater);
+        }
+        return path;
+    }
+
+    /** Whether the repeater has a row whose label (child labelId) shows text. */
+    public static boolean isShown(WicketTester tester, String repeater, String labelId, String text) {
+        return findRow(tester, repeater, labelId, text) != null;
+    }
+
+    /** Removes the repeater row whose label (child labelId) shows text, through its remove form. */
+    public static void removeMember(WicketTester tester, String repeater, String labelId, String text) {
+        tester.newFormTester(rowPath(tester, repeater, labelId, text) + ":remove").submit();
+    }
+
+    private static String findRow(WicketTester tester, String repeater, String labelId, String text) {
         for (Component row : (MarkupContainer) tester.getComponentFromLastRenderedPage(repeater)) {
             if (text.equals(((MarkupContainer) row).get(labelId).getDefaultModelObjectAsString())) {
                 return repeater + ":" + row.getId();
             }
         }
-        throw new AssertionError(text + " not shown in " + repeater);
+        return null;
     }
 
     /** The names of the users, in any order. */
@@ -65,14 +84,25 @@
 
     /** Chooses the option shown as label in the form's dropdown, as the browser sends it from the last response. */
     public static void addMember(WicketTester tester, String form, String label) {
-        Matcher option = Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</option>")
-                .matcher(tester.getLastResponseAsString());
-        if (!option.find()) {
+        String value = optionValue(tester, label);
+        if (value == null) {
             throw new AssertionError(label + " not offered");
         }
         FormTester formTester = tester.newFormTester(form);
-        formTester.setValue("selectUser", option.group(1));
+        formTester.setValue("selectUser", value);
         formTester.submit();
+    }
+
+    /** Whether any dropdown of the last response offers an option shown as label. */
+    public static boolean isOffered(WicketTester tester, String label) {
+        return optionValue(tester, label) != null;
+    }
+
+    /** The value of the option shown as label in the last response, or null if none is offered. */
+    private static String optionValue(WicketTester tester, String label) {
+        Matcher option = Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "</option>")
+                .matcher(tester.getLastResponseAsString());
+        return option.find() ? option.group(1) : null;
     }
 
     /** The index of the sid of that name in the dropdown at path. */
@@ -88,22 +118,50 @@
 
     /** The path of the ACL editor row of the sid, relative to the form. */
     public static String entryRow(WicketTester tester, String form, String sidName) {
+        String path = findEntry(tester, form, sidName);
+        if (path == null) {
+            throw new AssertionError(sidName + " not shown");
+        }
+        return path;
+    }
+
+    /** Whether the ACL editor of the form lists an entry for the sid. */
+    public static boolean hasEntry(WicketTester tester, String form, String sidName) {
+        return findEntry(tester, form, sidName) != null;
+    }
+
+    private static String findEntry(WicketTester tester, String form, String sidName) {
         MarkupContainer rows = (MarkupContainer) tester.getComponentFromLastRenderedPage(form + ":permissionPanel:aclEntrys");
         for (Component row : rows) {
             if (sidName.equals(((IACL_AccessControllEntry) row.getDefaultModelObject()).getSid().getName())) {
                 return "permissionPanel:aclEntrys:" + row.getId();
             }
         }
-        throw new AssertionError(sidName + " not shown");
+        return null;
     }
 
-    /** Adds the sid to the ACL editor form, allows it the permission (e.g. "read") and saves. */
-    public static void grant(WicketTester tester, String form, String sidName, String permission) {
+    /** Adds the sid to the ACL editor form, allows it the permissions (e.g. "read") and saves. */
+    public static void grant(WicketTester tester, String form, String sidName, String... permissions) {
         FormTester formTester = tester.newFormTester(form);
         formTester.select("permissionPanel:selectSid", sidIndex(tester, form + ":permissionPanel:selectSid", sidName));
         formTester.submit("permissionPanel:addButton");
         formTester = tester.newFormTester(form);
-        formTester.select(entryRow(tester, form, sidName) + ":" + permission, 0);
+        String row = entryRow(tester, form, sidName);
+        for (String permission : permissions) {
+            formTester.select(row + ":" + permission, 0);
+        }
+        formTester.submit();
+        tester.assertInfoMessages("Saved.");
+        tester.clearFeedbackMessages();
+    }
+
+    /** Takes the permissions (e.g. "read") from the sid already listed in the ACL editor form and saves. */
+    public static void revoke(WicketTester tester, String form, String sidName, String... permissions) {
+        FormTester formTester = tester.newFormTester(form);
+        String row = entryRow(tester, form, sidName);
+        for (String permission : permissions) {
+            formTester.setValue(row + ":" + permission, "");
+        }
         formTester.submit();
         tester.assertInfoMessages("Saved.");
         tester.clearFeedbackMessages();
